The conversation update request payload can be written to JSON but cannot be read back. There is no no-argument constructor and nothing tells Jackson how to use the existing one, so turning stored or echoed JSON into this type fails. The class-level promise to skip unknown keys when reading is therefore never kept. Reading should work and use the same keys as writing.

Today the class has six private String fields, each bound to a fixed key with @JsonProperty, and one constructor that takes all six values. Writing works: Jackson finds the annotated fields and the getters and emits convID, recentConv, convTimeStamp, recentConvSender, recentConvStatus and gmt. Reading does not. Jackson needs either a no-argument constructor or a constructor marked as a creator whose parameters are tied to property names. The only constructor has plain, unannotated parameters and there is no @JsonCreator. Without parameter-name metadata Jackson cannot match it to the keys. So any attempt to read this type fails with a mapping error about having no suitable constructor or creator. The @JsonIgnoreProperties(ignoreUnknown = true) annotation and its comment describe a reading path that cannot run at all.

The code suggests two fixes. One is a no-argument constructor followed by the setters, which already exist. But the constructor comment treats "every instance gets all six values at creation" as a property of the class. A bare constructor would allow half-filled instances from ordinary code too. I prefer to mark the existing constructor with @JsonCreator and annotate each parameter with the same @JsonProperty key its field already carries. The keys then match in both places per property, and field and parameter merge into one logical property. Writing is unaffected: the getters, field names and key strings stay as they are, so the request body sent through RestAPI keeps its shape. Each caller still calls the same six-String constructor, including the ones passing "GMT" last, so every call site compiles and behaves as before.

Edge cases. A key missing from the JSON makes Jackson pass null for that parameter. I will not invent a default here, not even "GMT" for gmt. That would make reading disagree with what the object held when written, and a caller that deliberately passes null would be surprised. Unknown keys are now really skipped, because the class annotation finally takes effect. The constructor comment and the header comment need updating so they say the constructor also serves JSON reading and that absent keys arrive as null. The import for JsonCreator has to be added.

For example, take {"convID":"42","recentConv":"hi","gmt":"GMT","extra":1}. Under the present lines this throws before any field is set. Under the new lines it yields getConvID() "42", getRecentConv() "hi", getGmt() "GMT", and null for convTimeStamp, recentConvSender and recentConvStatus, with "extra" ignored. Writing new ConUpdateReqPayLoadServ("1","m","t","s","r","GMT") gives the same six keys and values both before and after.

A test should write a fully populated instance, read it back and compare all six getters. It should read JSON with an extra key and with a missing key and check that the extra is ignored and the missing value is null. It should also check that the written JSON has exactly the six keys it has today.

@@ -2,16 +2,17 @@
  * Holds the six string values of a conversation update request that Jackson turns into JSON. Each
  * private field is bound to a fixed key by @JsonProperty, so renaming a field leaves the wire key
  * unchanged. Instances are built through the all-arguments constructor and read back through the
- * getters.
+ * getters. Jackson reads a payload from JSON through the same constructor, using the same keys.
  */
 package com.melnevel.connect.utils;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * When this class is read from JSON, keys with no matching property are skipped instead of raising
- * an error.
+ * an error, and keys that are missing leave the matching value null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConUpdateReqPayLoadServ {
@@ -44,9 +45,16 @@
     /**
      * This is the only constructor and there is no no-argument one, so every instance gets all six
      * values at creation. LastChatUpdateService always passes the literal "GMT" as the last
-     * argument.
+     * argument. Jackson also uses this constructor when reading JSON; each parameter is bound to
+     * the same key as its field, and a key absent from the JSON is passed as null.
      */
-    public ConUpdateReqPayLoadServ(String convID, String recentConv, String convTimeStamp, String recentConvSender, String recentConvStatus,String gmt)
+    @JsonCreator
+    public ConUpdateReqPayLoadServ(@JsonProperty("convID") String convID,
+                                   @JsonProperty("recentConv") String recentConv,
+                                   @JsonProperty("convTimeStamp") String convTimeStamp,
+                                   @JsonProperty("recentConvSender") String recentConvSender,
+                                   @JsonProperty("recentConvStatus") String recentConvStatus,
+                                   @JsonProperty("gmt") String gmt)
     {
         this.convID=convID;
         this.recentConv=recentConv;
